Two of the actions in this runnable are loops: the per-frame drawable redraw and the OTP resend countdown. Once started, each keeps posting itself until its own end condition is met. A screen that goes to the background, or is destroyed, cannot suspend them, so they go on waking the main thread for nothing.

Let the owner of a running loop suspend it and later continue it. After continuing, the countdown must show the time really left, and there must never be two loops from one instance. One-shot actions and existing callers must behave as they do today.

Kinds 5 and 13 differ from the other actions I am concerned with because they are loops. Kind 5 redraws a drawable and posts the same runnable for the next animation frame, and kind 13 updates the resend control and schedules its next tick 500 ms later. Nobody outside has a say in this. The only exits are the conditions inside the branches: registering no longer set, a cleared entry or a missing drawable for kind 5, and less than 1000 ms remaining for kind 13.

The countdown shows the cost most clearly. Its view update is guarded by `activity.isDestroyed`, but the next tick is scheduled whether or not the view was updated. After the activity is destroyed, the loop therefore keeps waking up twice per second with nothing to draw, and each posted message keeps the presenter and its activity reachable until the countdown is over. While the screen is merely in the background, it also rewrites text that no user can see.

I could make the countdown end itself when it finds the activity destroyed, but that covers only one of the two loops and does nothing for a screen that is stopped and will return. The owner knows when its screen stops and starts, so the control belongs on the instance the owner created. I add `pause()` and `resume()`, which match how a screen's lifecycle callbacks come in pairs. An owner that is leaving for good simply calls `pause()` and never resumes.

The obvious way to pause is to remove the pending callback from the Handler or the View. I decide against it because the instance would then not know whether a pass had been pending. `resume()` would have to guess, and a wrong guess either starts a loop that was never posted or restarts one that had already finished. For the countdown, a wrong restart means calling `enableResend()` a second time.

Instead, `pause()` only sets a flag, and the pending pass is left to arrive. When it does, `holdWhilePaused()` records in `passHeld` that a pass was due, and the branch returns without doing its work or posting anything. `resume()` clears the flag and posts the instance only if a pass was really held. The price is at most one more wake-up after `pause()` for each pass already pending, which is small compared with a loop that runs on.

This also settles the question of duplicate loops. If the owner pauses and resumes before the pending tick arrives, `passHeld` is still false, so `resume()` posts nothing and the pending tick carries on as usual. If `resume()` is called twice, the second call finds `passHeld` already cleared. If the instance is posted several times while paused, those passes collapse into one flag and one post.

Take a countdown whose `countdownEndTime` is 100000, with a tick at 60300 on the elapsed clock. Under the present lines `timeDiff` is 39700, `secondsLeft` is 39, and the next tick is scheduled for about 60800, and so on through the whole absence of the screen. Under the new lines, with `pause()` called at 60000, the tick at 60300 is held and nothing more is posted. If `resume()` comes at 75000, a pass runs at about that time, computes a `timeDiff` of about 25000, and shows 25 seconds.

That result is right without any bookkeeping of paused time, because every pass derives the remaining time from `countdownEndTime` and the current elapsed time. Pausing suspends the display loop and not the waiting period itself. If `resume()` comes at 99500 instead, `timeDiff` is about 500, which is below 1000, so the first pass goes straight to `enableResend()`. Today that call happens while the screen is away; with a paused loop it happens on return.

The check in kind 13 sits before the comparison with 1000, so a paused countdown neither updates the text nor enables the control. In kind 5 it is the first statement, so a paused pass does not touch the registry state at all. If the drawable has become unavailable in the meantime, the pass posted by `resume()` finds that out through the conditions already there, and the loop ends as it would have done.

`resume()` posts in the way that suits each kind: through `ViewCompat.postOnAnimation` on the target view for kind 5, and through the Handler in the source for kind 13. I use `post` rather than a delayed post for the countdown, since a returning user should not look at an old number for another half second. All other kinds never reach `holdWhilePaused()`, so pausing them has no effect, and I state that in the comment. Both loops work with views, so I keep the two flags as plain fields and document that the methods belong on the main thread.

Existing callers need no change. The SMS callback, for example, builds its countdown with the four-argument constructor and posts it with a 500 ms delay, and since both flags start as false, that instance runs as before. To make use of the feature, a screen has to keep a reference to its instance, which is a follow-up for the owners. Two comments need adjusting as well: the header's remark that all fields are final, and the remark that the displayed seconds refresh twice per second, which no longer holds during a pause.

A test should drive kind 13 with a controllable clock and looper. It should pin down that a paused tick posts nothing and leaves the resend control alone, that `resume()` after a held tick leads to exactly one pass with the correct remaining seconds, and that `resume()` before the pending tick adds no second loop. It should also check that pausing and resuming a countdown that has finished does not call `enableResend()` again, and that a one-shot kind still runs after `pause()`.

@@ -3,9 +3,10 @@
  * loosely typed source and target that each branch casts to the types it expects. Several kinds
  * only forward a task to a Handler held in the source. Others deliver a finished future's outcome
  * to a callback, swap a toast, unlink a waiter node, drive per-frame or countdown loops by
- * re-posting this same instance, or run delayed fragment setup. Fields are final, so a re-posted
- * instance repeats the same action on the same objects. A kind with no branch does nothing, and a
- * source or target of the wrong type throws ClassCastException when run.
+ * re-posting this same instance, or run delayed fragment setup. Kind, source and target are final,
+ * so a re-posted instance repeats the same action on the same objects; the only other state lets
+ * an owner pause and resume the two loops. A kind with no branch does nothing, and a source or
+ * target of the wrong type throws ClassCastException when run.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -65,6 +66,9 @@
 /**
  * The three-argument constructor takes kind, source, target; the four-argument one takes the
  * target first and reorders it, so callers must match argument order to the constructor they pick.
+ *
+ * Kinds 5 and 13 are loops that post this instance again after each pass. Whoever keeps a reference
+ * to such an instance can suspend it with [pause] and continue it with [resume].
  */
 class ActionRunnable : Runnable {
     // The boolean argument is not used.
@@ -84,6 +88,17 @@
     val mSource: Any?
     @JvmField
     val mTarget: Any?
+
+    /**
+     * Set between pause() and resume(). Only the looping kinds look at it.
+     */
+    private var paused = false
+
+    /**
+     * True when a pass of a loop came due while paused and was not carried out, so resume() has to
+     * post it again. It stays false for a loop that was never started or has already ended.
+     */
+    private var passHeld = false
 
     constructor(kind: Int, source: Any?, target: Any?) {
         mKind = kind
@@ -162,6 +177,10 @@
                 sourceFunction?.run()
             }
             5 -> {
+                // A paused loop neither redraws nor posts the next frame.
+                if (holdWhilePaused()) {
+                    return
+                }
                 val state = mSource as RegistrySupplier
                 // Loops once per animation frame: while registering is set, the weakly held entry
                 // is alive and a drawable exists, the view redraws it and this runnable is posted
@@ -291,6 +310,11 @@
                 // Uses elapsedRealtime, so the countdown is not affected by changes to the wall
                 // clock.
                 val timeDiff = presenter.countdownEndTime - timeNow
+                // A paused countdown neither updates nor enables the resend control. The end time
+                // is absolute, so the first pass after resume() sees the time really left.
+                if (holdWhilePaused()) {
+                    return
+                }
                 // With under one second left, the resend control is enabled and the loop stops,
                 // because this path posts nothing further.
                 if (timeDiff < 1000) {
@@ -302,7 +326,8 @@
                     val activity = presenter.activity
 
                     // The next tick is scheduled 500 ms later whether or not the view was updated,
-                    // so the displayed seconds refresh twice per second.
+                    // so the displayed seconds refresh twice per second until the loop ends or is
+                    // paused.
                     if (!activity.isDestroyed) {
                         val resendView = presenter.resendView
                         resendView.isEnabled = false
@@ -348,6 +373,42 @@
         }
     }
 
+    /**
+     * Suspends a looping kind: the pass that is already posted still arrives, but it does no work
+     * and posts nothing further. Kinds that run once are not affected. Call on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a loop suspended by pause(). The instance is posted only if a pass was held back;
+     * otherwise the pending pass simply carries on, or the loop had ended and stays ended. Call on
+     * the main thread.
+     */
+    fun resume() {
+        paused = false
+        if (!passHeld) {
+            return
+        }
+        passHeld = false
+        when (mKind) {
+            5 -> ViewCompat.postOnAnimation(mTarget as View, this)
+            13 -> (mSource as Handler).post(this)
+        }
+    }
+
+    /**
+     * Called by each looping kind before it does any work. Returns true if the pass must be skipped
+     * and remembers that it was due.
+     */
+    private fun holdWhilePaused(): Boolean {
+        if (paused) {
+            passHeld = true
+        }
+        return paused
+    }
+
     override fun toString(): String {
         // For kind 0 the text names the class and the callback; other kinds use the default Object
         // description.
